OSIOC_Init cannot handle a string literal given as the INIT_VALUE of a 'LastIsBest' IOC data property. If the data type is a character array and the value is something like "abc", the generator writes a plain assignment such as OsIocBuffer_X = "abc";. That is not valid C, so the generated configuration does not compile. Brace initializers already work: they go through a const temporary and are copied into the buffer. String literals should be initialized the same way, for both single-property buffers and DataN members of grouped buffers. Scalar values and brace initializers must produce exactly the output they produce today.

genIocLastIsBest builds the body of OSIOC_Init as one string. For each IOC with BUFFER_LENGTH equal to 0 it walks the data properties sorted by DATA_PROPERTY_INDEX. Properties whose INIT_VALUE is "AUTO" or empty are skipped. Every other value becomes one statement. There are two shapes. If the value contains both "{" and "}", the generator opens a block, declares const <type> temp = <value>;, and memcpy's temp into the buffer or into its DataN member. Any other value is written as a plain assignment: OsIocBuffer_<name> = <value>; for a single property, and OsIocBuffer_<name>.DataN = <value>; for grouped ones.

The gap is in how the value is classified. C accepts two kinds of initializer only in a declaration: brace lists and string literals used for character arrays. The code recognises only the first. Take a single data property whose DataTypeName is a typedef for char[8] and whose INIT_VALUE is "abc" with the quotes. Today the output is OsIocBuffer_IOC2 = "abc";, and the compiler rejects it because arrays cannot be assigned. Users have no way around this apart from writing { 'a', 'b', 'c' } by hand, which is clumsy and easy to get wrong.

The const temporary approach already solves this for brace lists, and it works for string literals unchanged. const NameType temp = "abc"; is a legal declaration that zero-pads the rest of the array. memcpy(&OsIocBuffer_IOC2, &temp, sizeof(temp)); then copies exactly one buffer's worth of bytes, since temp has the buffer's own type. So the feature only needs a wider test for when the temporary is used. No new generation path is required.

The same block text is written twice today, once in the single-property branch and once in the grouped branch. The two copies differ only in the type of the temporary and in the target expression. To widen the test, I would have to change both conditions the same way, and they could drift apart. I will move the decision into a small static predicate, isAggregateInit, and the block text into a helper, genIocInitCopy, that takes the target, the type name and the value. The single-property branch passes iocBuffer.getName() and iocBuffer.getTypeName(). The grouped branch passes iocBuffer.getName() + ".Data" + dataIndex and the property's DataTypeName, the same arguments the inline code uses now.

I also considered rejecting string literals, or quietly rewriting them into brace lists. Rejecting would keep a perfectly reasonable configuration out of reach. Rewriting would mean parsing escape sequences inside the generator, and that is where subtle bugs come from. The compiler already knows how to initialize a char array from a literal, so letting it do that job is the smaller and safer choice.

The predicate keeps the existing brace check exactly as it is: dataInit.contains("{") && dataInit.contains("}"). Every value classified as a brace initializer today is still classified that way. After that, it trims the value and accepts it only if the value is at least two characters long and both starts and ends with a double quote. The length check stops a lone quote character from counting as a literal. A brace list that contains string members, such as { "ab", 1 }, is caught by the brace test first, as it is today. A character literal like 'a' does not match, and it keeps being assigned, which is correct because it is a scalar.

One edge case needs thought: a string literal assigned to a pointer-typed property. Today OsIocBuffer_X = "abc"; is valid C when the type is char* or const char*. Under the new path the output becomes const T temp = "abc"; followed by a memcpy of sizeof(temp) bytes, which for a pointer type copies the pointer value. The effect is the same as the assignment, and the declaration is legal for both pointer flavours. So configurations that worked with a pointer still work, only in a more verbose form. Adjacent literals such as "ab" "cd" also start and end with a quote and go through the temporary, which C accepts in a declaration too.

The text for brace initializers must not change by a single character, because generated files are often compared against reference output. genIocInitCopy reproduces the existing sequence exactly. It writes the opening brace and an EOL, then two indentation levels, the const declaration and an EOL. Then come two indentation levels, the memcpy line, an EOL and one indentation level, and finally the closing brace and an EOL. The caller still adds the leading EOL and INDENTATION before the block, and dataIndex still advances in the same places. For a grouped IOC with inits AUTO and { 1, 2 }, the result is unchanged: a block with const <DataTypeName> temp = { 1, 2 }; and memcpy(&OsIocBuffer_<name>.Data2, &temp, sizeof(temp));.

The comment in the single-property branch says a brace initializer goes into a const temp. It has to be reworded to cover string literals as well, or it will describe only half of what the branch does. The comment about each initializer targeting its own DataN member sits inside the grouped block. It moves to just above that branch's condition, where it now describes the target argument passed to the helper. I will also add a short OSIOC_Init sample to the Javadoc of genIocLastIsBest. It will show one scalar assignment and one string literal copied from a temporary, so anyone reading the generator can see which form each kind of value takes.

Nothing outside OSIOC_Init changes. OsIocBufferInfo, OsIocGroupBufferInfo, the queued arrays and the buffer declarations are built exactly as before. The helpers are private, so the subclasses that extend this class see no difference in what they inherit or override. The generated file presumably already includes what memcpy needs, because the brace path already emits memcpy.

A test should pin down four things. First, a single char-array property with INIT_VALUE "abc" now produces the temporary block instead of an assignment. Second, the same value on the second property of a grouped IOC targets .Data2 and uses that property's DataTypeName. Third, a brace initializer and a plain scalar such as 5 produce output byte-identical to today's. Fourth, values like a lone double quote and a character literal 'a' still fall through to the assignment form.

I will not trim the stored value before it is written out. Trimming happens only inside the predicate. The emitted initializer is the user's text unchanged, just as the brace path emits it today, so whitespace inside a literal is never touched.

@@ -265,6 +265,19 @@
      *   OSTASKINDEX taskIndex;
      * } OSIOCDATA_LI;
      * </pre>
+     *
+     * <pre>
+     * // sample OSIOC_Init: scalar values are assigned, brace and string literal
+     * // initializers are copied from a const temporary
+     * void OSIOC_Init(void)
+     * {
+     *     OsIocBuffer_IOC1 = 5;
+     *     {
+     *         const NameType temp = "abc";
+     *         memcpy(&OsIocBuffer_IOC2, &temp, sizeof(temp));
+     *     }
+     * }
+     * </pre>
      */
     private void genIocLastIsBest(PrintWriter writer,
             Vector<Element> iocs) { 
@@ -317,17 +330,12 @@
                   body += INDENTATION;
                   if(dataProperties.size() == 1)
                   {
-                      // A brace initializer is valid in C only in a declaration, so it goes into a
-                      // const temp that is then memcpy'd into the buffer.
-                      if(dataInit.contains("{") && dataInit.contains("}"))
+                      // Brace and string literal initializers are valid in C only in a
+                      // declaration, so they go into a const temp that is then memcpy'd into the
+                      // buffer.
+                      if(isAggregateInit(dataInit))
                       {
-                          body +="{";
-                          body+=Messages.EOL;
-                          body +=INDENTATION+INDENTATION;
-                          body +="const "+iocBuffer.getTypeName()+" temp = "+dataInit+";"+Messages.EOL;
-                          body +=INDENTATION+INDENTATION;
-                          body +="memcpy(&"+iocBuffer.getName()+", &temp, sizeof(temp));"+Messages.EOL +INDENTATION;
-                          body+="}"+Messages.EOL;
+                          body += genIocInitCopy(iocBuffer.getName(), iocBuffer.getTypeName(), dataInit);
                       }
                       else{
                            // A single data property is the whole buffer, so it is assigned
@@ -337,17 +345,13 @@
                   } 
                   else 
                   {
-                      if(dataInit.contains("{") && dataInit.contains("}"))
+                      // With several properties, each initializer targets its own DataN
+                      // member.
+                      if(isAggregateInit(dataInit))
                       {
-                          body +="{";
-                          body+=Messages.EOL;
-                          body +=INDENTATION+INDENTATION;
-                          body +="const "+model.getFirstValueOrDefForContainedAttWithRelPath(dataProperty,"DataTypeName")+" temp = "+dataInit+";"+Messages.EOL;
-                          body +=INDENTATION+INDENTATION;
-                          // With several properties, each initializer targets its own DataN
-                          // member.
-                          body +="memcpy(&"+iocBuffer.getName()+".Data" + dataIndex+", &temp, sizeof(temp));"+Messages.EOL +INDENTATION;
-                          body+="}"+Messages.EOL;
+                          body += genIocInitCopy(iocBuffer.getName() + ".Data" + dataIndex,
+                                  model.getFirstValueOrDefForContainedAttWithRelPath(dataProperty,"DataTypeName"),
+                                  dataInit);
                       }
                       else{
                           body +=iocBuffer.getName()+".Data" + dataIndex+" = "+ dataInit +";"+ Messages.EOL ;
@@ -420,6 +424,38 @@
      */
     private boolean isGenRcvAppMask() {
         return isGenRcvAppMask;
+    }
+
+    /**
+     * Tells whether an INIT_VALUE can only appear in a declaration: a brace initializer, or a
+     * string literal such as "abc", which C does not allow to be assigned to an array.
+     * @param dataInit INIT_VALUE of a data property
+     * @return true if the value must be copied from a const temp
+     */
+    private static boolean isAggregateInit(String dataInit) {
+        if (dataInit.contains("{") && dataInit.contains("}")) {
+            return true;
+        }
+        String trimmed = dataInit.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+    }
+
+    /**
+     * Builds the OSIOC_Init block that declares a const temp with the initializer and copies it
+     * into the target.
+     * @param target   buffer or buffer member that receives the value
+     * @param typeName C type of the temp
+     * @param dataInit initializer of the temp
+     * @return block text, starting with the opening brace
+     */
+    private String genIocInitCopy(String target, String typeName, String dataInit) {
+        String block = "{" + Messages.EOL;
+        block += INDENTATION + INDENTATION;
+        block += "const " + typeName + " temp = " + dataInit + ";" + Messages.EOL;
+        block += INDENTATION + INDENTATION;
+        block += "memcpy(&" + target + ", &temp, sizeof(temp));" + Messages.EOL + INDENTATION;
+        block += "}" + Messages.EOL;
+        return block;
     }
      
     /**
